Saving a recipe always replaces all of its child rows: ingredients, steps, cooking rows and tag links are cleared and written again, even when only the title has changed. A caller that has edited or loaded just one part has no way to leave the others alone. Let the caller choose which of the four parts a save of an existing recipe replaces, with the rest staying as last saved. A recipe that has no record yet must still be written in full. Callers that choose nothing keep today's behaviour, and the record id remains the result.

The class comment states the present behaviour plainly: a save writes the recipe, clears and reinserts the ingredient, step and cooking rows, runs a fourth cleanup, then links each tag. The constructor takes only state, repo and completion, so nothing a caller passes can narrow that sequence. Whoever changes one field of a recipe pays for the whole rewrite.

The cost is more than extra work. Because the rows are cleared first, whatever the RecipeDetails holds becomes the truth for every part. A caller that wants to store a new title must also hold complete and current lists of ingredients, steps, sections and tags. If one of those lists is stale or was never loaded, the save replaces good rows with it. A choice of parts removes that requirement for the parts left out.

The natural unit of choice is the pair of steps that belongs to one kind of row. In the step loop a part begins with a clearing step, and the refill follows it. So I want four parts: ingredients, steps, sections and tags. A finer split, such as clearing without inserting, would only let a caller ask for a half-finished result, and an empty list in a selected part already expresses that the rows should go.

I considered deriving the choice from the data, for instance treating an empty list as a part to leave alone. That would be wrong here, because an empty list is how a user's removal of the last ingredient or tag reaches this class. The two meanings need separate signals, so the choice has to be an explicit argument next to the state rather than something inferred from it.

A set of enum values fits better than four booleans. Four flags of the same type in a row are easy to swap at a call site, while a set reads as what it is. I nest the enum in SyncTaskLambda, since it describes this save and nothing else, and call it Part. Its companion holds ALL, which becomes the default, so a caller that says nothing gets every part rewritten as now.

The new argument goes last, after completion, so existing positional calls keep their meaning. I also mark the constructor with JvmOverloads, which keeps a three-argument form for any call that cannot use Kotlin defaults. There is one trap here: invoke builds a fresh SyncTaskLambda from the fields of the current one. If it did not pass parts along, the copy would silently fall back to the default and the choice would be lost exactly on the path that runs the save.

For the control flow, I could put a test at the head of each clearing step. That spreads one rule over four cases and each of them would have to know where the next part starts. Instead a single function, firstWrittenStep, maps a step to the first one with work to do, and the loop calls it before dispatching. Its four checks run in order, and each may land on the step the next check examines, so several kept parts in a row collapse in one call.

Only steps 3, 5, 7 and 9 are ever redirected. This matters for resumption. When a save suspends during a clearing step and comes back at the step after it, the number is one the function passes through unchanged, so the refill always happens. Even if the caller's set were altered while the save is suspended, a part that has been cleared is still refilled. The worst outcome of such a mutation is that a part not yet reached is judged by the newer contents.

Tags need a little more care, because after step 9 come the name preparation and the walk over names. Keeping the tags must pass over all of it, so the redirect goes to step 13, where the save ends. Today that case reads names with a non-null assertion, which would throw when no iterator has been prepared. I let a missing iterator mean that the tags are kept and return recordId there. Both returns then sit side by side in the same case, and the comment that speaks of the only place returning the id remains true of the case.

A recipe with id 0 is the important exception. It has no saved rows, so there is nothing to keep, and leaving a part out would silently drop what the user typed. The helper writes therefore answers true for every part when state.recipe.id is 0, whatever the set holds. It reads the id from state, which the coroutine holds throughout, so the answer should be the same after a resume as before it and no additional field has to be saved across suspensions.

Take an existing recipe with id 42 whose title alone has changed. Under the present lines the loop enters at step 3 and works through every clearing and refilling step before it reaches the tags. With an empty set, firstWrittenStep(3) moves to 5, then 7, then 9, then 13. There names is null and the save returns 42, with no child row touched. With only Part.STEPS selected, 3 becomes 5, steps 5 and 6 run, and then 7 moves by way of 9 to 13.

Now take a new recipe with id 0 and the same empty set. Here writes returns true for each part, firstWrittenStep(3) gives back 3, and the save proceeds through all parts exactly as a call without the argument does. An existing recipe saved with the default set also gets 3 back, and 5, 7 and 9 likewise, so nothing changes for callers that stay with three arguments.

One thing deserves a check outside this logic. Keeping rows relies on the write of the recipe record itself not removing its children. It is probably an update in place, but if it were a replace with cascading deletes, the kept rows would vanish with the old record, and the choice would be worse than useless. The explicit clearing steps suggest that nothing else does the clearing, yet I would confirm it with a test against a real database.

Tests should pin down four things. Saving an existing recipe with an empty set leaves all its child rows and tag links alone and returns its id. Selecting a single part replaces that part only, including when its list is empty. A recipe with id 0 is stored in full for any set. Finally, a save that suspends on a clearing call and then resumes still refills that part and skips the ones left out, since resumption is where a step machine like this most easily goes astray.

@@ -4,7 +4,8 @@
  * is in progress. invokeSuspend first restores the locals for that label, then drives a step loop.
  * In that loop each case saves its locals into fields, sets label, and returns COROUTINE_SUSPENDED
  * if the call suspends. The record id from the first write feeds every later row and tag link. Tag
- * names are handled one at a time through a lookup, an optional creation and a link.
+ * names are handled one at a time through a lookup, an optional creation and a link. For a recipe
+ * that already exists, the parts field picks which child rows are replaced and which are kept.
  */
 package unnamed
 
@@ -14,12 +15,39 @@
 /**
  * Saves the recipe details. It writes the recipe, clears and reinserts the ingredient, step and
  * cooking rows, runs a fourth cleanup, then links each tag. The record id is the final result.
+ *
+ * When the recipe already exists, only the child rows named in [parts] are replaced and the others
+ * stay as they were last saved. A recipe that has no record yet is always written in full.
  */
-public class SyncTaskLambda(
+public class SyncTaskLambda @JvmOverloads public constructor(
     public val state: RecipeDetails,
     public val repo: HandlerSet,
     completion: Continuation<Unit>?,
+    public val parts: Set<Part> = Part.ALL,
 ) : ContinuationBase(1, completion), (Any?) -> Any? {
+    /**
+     * Groups of child rows that a save can replace or keep. Each one covers both the clearing of
+     * the old rows and the writing of the new ones.
+     */
+    public enum class Part {
+        /** Ingredient rows, steps 3 and 4. */
+        INGREDIENTS,
+
+        /** Recipe step rows, steps 5 and 6. */
+        STEPS,
+
+        /** Cooking rows, steps 7 and 8. */
+        SECTIONS,
+
+        /** Tag links, from step 9 to the end. */
+        TAGS;
+
+        public companion object {
+            /** Every part, which makes a save replace all child rows. */
+            public val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     /**
      * Holds the save timestamp across suspensions. Every resume branch reads it back into
      * nowMillis.
@@ -50,7 +78,29 @@
      * Each call builds a fresh instance with the given completion and runs it from label 0.
      */
     override fun invoke(p1: Any?): Any? =
-            SyncTaskLambda(state, repo, p1 as Continuation<Unit>?).invokeSuspend(Unit)
+            SyncTaskLambda(state, repo, p1 as Continuation<Unit>?, parts).invokeSuspend(Unit)
+
+    /**
+     * Tells whether the child rows of [part] are rewritten. A recipe with id 0 has no saved rows
+     * to keep, so all of its parts are written whatever [parts] holds.
+     */
+    private fun writes(part: Part): Boolean = state.recipe.id == 0L || part in parts
+
+    /**
+     * Returns [step] itself, or the next step with work to do when [step] opens a part that is
+     * kept. Steps in the middle of a part are never redirected, so a part that was cleared before
+     * a suspension is always refilled after the resume.
+     */
+    private fun firstWrittenStep(step: Int): Int {
+        var next = step
+        // The order matters, because each check may land on the step that the following one
+        // looks at. For example, with only TAGS selected, 3 becomes 5, then 7, then 9.
+        if (next == 3 && !writes(Part.INGREDIENTS)) next = 5
+        if (next == 5 && !writes(Part.STEPS)) next = 7
+        if (next == 7 && !writes(Part.SECTIONS)) next = 9
+        if (next == 9 && !writes(Part.TAGS)) next = 13
+        return next
+    }
 
     override fun invokeSuspend(`result`: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -63,6 +113,7 @@
         var tag: Tag? = null
         // Steps 3 to 9 clear and rewrite the child rows, 10 prepares the tag names,
         // 11 resolves a tag, 12 links it to the record and 13 moves to the next name.
+        // The steps of a part that is kept are passed over.
         var step: Int
         when (label) {
             0 -> {
@@ -148,6 +199,9 @@
         // Each case below copies nowMillis and recordId into fields before setting label, because
         // the locals are lost when the method returns COROUTINE_SUSPENDED.
         while (true) {
+            // Applied on every round, so it covers the first step, the step after a resume and the
+            // move from one part to the next alike.
+            step = firstWrittenStep(step)
             when (step) {
                 3 -> {
                     startMillis = nowMillis
@@ -268,9 +322,10 @@
                     step = 13
                 }
                 13 -> {
-                    val remaining = names!!
-                    // Returning recordId here ends the coroutine, and this is the only place that
-                    // returns the id.
+                    // Returning recordId here ends the coroutine, and this case is the only place
+                    // that returns the id. Without an iterator the tag names were never prepared,
+                    // which means that the saved tag links are kept.
+                    val remaining = names ?: return recordId
                     if (!remaining.hasNext()) return recordId
                     name = remaining.next() as String
                     iterator = remaining
